The launch walk only follows the first activity each screen starts. Any second activity a screen opens is never shown or saved. If two screens lead back to each other, the walk never ends and keeps rewriting the same PNGs. It also cannot cope with an implicit intent or an activity from another package: following one would fail when its class is loaded. I'd like the walk to visit every in-app screen reachable from launch, each activity class once, and print what each screen starts. Targets it cannot open should be listed as not followed instead of breaking the run.

Today start() keeps a single Intent, next. It shows that intent's activity, then replaces next with whatever shadowOf(screen).getNextStartedActivity() returns, and stops once that is null. The header comment states the consequence openly: only the first activity each screen starts is followed. Anything queued after that first intent is left unread. So a screen that opens, say, a main list and then a settings or preview screen only gets its first target rendered.

The same loop has no memory of where it has been. If screen A starts B and B starts A again, next never becomes null. The loop builds a fresh A, then a fresh B, and so on for ever. Each pass overwrites target/A.png and target/B.png, which the comment near the file name already admits ("overwritten on a repeat"). For a harness meant to walk the app and stop, that is a real hang rather than a cosmetic issue.

show() resolves the activity with Class.forName(intent.getComponent().getClassName()). An intent with no component makes getComponent() null and throws. A component in another package names a class that is almost certainly not on the test classpath. The current loop would hit either case as soon as the first started intent was implicit, such as a share or a browser view.

I want a breadth-first walk. A deque of pending intents starts with the launch intent. A set of class names records what has already been shown. Each popped intent whose class is already in the set is skipped. After a screen is shown, I drain every started intent rather than just one. Each intent is printed, and only those with a component in the app's own package are queued. Implicit intents print their action and are marked as not followed. Foreign components print their class name the same way. Keying the set by the component's class name matches how show() picks the class and how it names the PNG, so one class still means one file.

The code suggests a cheaper alternative: keep the single-intent loop and just stop when a class repeats. That fixes the hang but still drops every screen after the first, which is the main gap. Depth-first recursion would also work, but the queue keeps the order of the printed output close to the order the app reaches its screens, and it needs no extra stack. I keep show() and find() as they are. The screen rendering, the wallpaper line and the file naming don't change.

Draining goes in a small helper that calls getNextStartedActivity() until it returns null and returns the intents as a list. In Robolectric the started-activity record is probably kept by the shared instrumentation rather than per activity. Draining right after each show() means everything recorded is attributed to the screen that was just idled, which is what the existing code already assumes for its one intent.

A null launch intent used to mean the while loop never ran. ArrayDeque rejects nulls, so I only enqueue the launch intent when it is non-null, and the walk then does nothing, as before. The launch intent from the package manager carries a component in the app's package, so it takes the same path as every other followed intent. Anything in pending always has a component, so reading getComponent().getClassName() on a popped intent is safe.

Take an app whose launcher Splash starts Main once, and Main starts nothing. Today the output is "Screen: Splash", its saved line, then "Screen: Main" and its saved line, and the loop ends. Under the new walk the same two screens appear in the same order. After Splash's saved line comes "  starts com.Telsalor.black.Main" (with whatever package Main lives in). Main prints no starts line and the queue empties. The PNG files are identical.

Now take Main starting both Preview and a browser intent with no component, and Preview starting Main again. Today the walk shows Splash, Main and Preview, then Main again, Preview again, and never stops, and the browser intent is never seen. Under the new lines, Main prints " starts com.Telsalor.black.Preview" (with whatever package Preview lives in) and " starts implicit android.intent.action.VIEW, not followed". Preview's restart of Main is printed but skipped because Main is already in the set. The walk ends after three screens.

Besides start() and the helper, the import list needs ArrayDeque, ArrayList, Deque, HashSet, List and Set. The fully qualified java.util.List in show() can stay as it is. The header comment and the class Javadoc both describe following only the first started activity, so they have to be rewritten. The file-name comment's remark about overwriting on a repeat becomes false, because a class is now shown once. The output gains the "starts" lines, which anyone reading the run will notice. The empty-list assumption behind urls.get(0) is a separate matter, and I leave it and its comment alone.

To pin this down, a run against a test app should check three things. Two activities started from one screen both get a PNG. A cycle terminates with each class saved exactly once. An implicit intent is printed with its action and the "not followed" marker instead of throwing from show().

@@ -1,9 +1,10 @@
 /*
  * Walks the app from launch. It builds the launcher activity named by the manifest's launch
  * intent, lets its main-looper work run, and prints its name and any wallpaper list it shows. It
- * then renders the screen to a PNG and moves on to the next activity that screen started, stopping
- * when a screen starts none. Each screen is built fresh from the intent the previous one recorded,
- * so only the first activity each screen starts is followed.
+ * then renders the screen to a PNG, prints every activity that screen started, and queues each one
+ * that names a class of this app. Screens are shown breadth-first, each activity class once, so
+ * every screen reachable from launch is visited and a screen that leads back to an earlier one
+ * does not loop. Activities started by implicit intents or in other packages are listed only.
  */
 package com.Telsalor.black;
 
@@ -28,11 +29,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
- * in Robolectric, the app's host here, follows each screen that it opens, prints what each screen
- * shows and saves a PNG of it under target/.
+ * in Robolectric, the app's host here, follows every screen reachable from it once per activity
+ * class, prints what each screen shows and starts, and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +47,31 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (next != null) {
-            // The loop ends once a screen has recorded no further started activity after its
-            // looper was idled.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        Set<String> shown = new HashSet<>();
+        // The walk ends once every queued screen has been shown or skipped as already shown; the
+        // set of shown classes stops screens that lead back to each other from looping.
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            // Only intents with a component in this app's package are queued.
+            if (!shown.add(next.getComponent().getClassName())) {
+                continue;
+            }
             Activity screen = show(next);
-            next = shadowOf(screen).getNextStartedActivity();
+            for (Intent started : started(screen)) {
+                if (started.getComponent() == null) {
+                    System.out.println("  starts implicit " + started.getAction() + ", not followed");
+                } else if (!context.getPackageName().equals(started.getComponent().getPackageName())) {
+                    System.out.println("  starts " + started.getComponent().getClassName() + ", not followed");
+                } else {
+                    System.out.println("  starts " + started.getComponent().getClassName());
+                    pending.add(started);
+                }
+            }
         }
     }
 
@@ -71,13 +97,27 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must exist; each screen class
-        // gets one file, overwritten on a repeat.
+        // is shown once per walk and gets one file.
         String file = "target/" + type.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
         return screen;
+    }
+
+    /**
+     * Drains every activity start recorded since the last drain, in the order they were started,
+     * so that all of them are attributed to the screen that was just shown.
+     */
+    private static List<Intent> started(Activity screen) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        while (intent != null) {
+            intents.add(intent);
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return intents;
     }
 
     /**
